When the response to a sign-up submission is lost, the caller can only send the same request again, and nothing marks it as a repeat. For the account transfer, the phone number and the phone number code, the server may then start a second transfer, send another code or reject a code it has already accepted. Callers of these three submissions should be able to identify an attempt with an optional idempotency key, sent as a request header, and reuse that key when they repeat it. Calls that give no key must send the same request as today.

The three submissions, `postSignUpAccountTransfer`, `postSignUpPhoneNumber` and `postSignUpPhoneNumberCode`, each take a default header map, an `Authorization` value and a body. None of those parameters identifies the attempt. If the server handles a request and the connection drops before the response arrives, the caller sees a failure and can only send the same headers and body again. The server cannot tell that repeat from a deliberate second submission.

These three matter most because repeating them probably has a consequence. A second transfer request may start the transfer again, a second phone number may trigger another code, and a second code submission may fail because the first one already used the code up. Steps that store a plain value, such as a name, are probably harmless to repeat, since writing the same value twice leaves the same result. I therefore keep the option to the three calls where it has a clear use.

The natural form is an optional `@Header("Idempotency-Key")` parameter of type `String?`, declared last with a default of null. Retrofit leaves out a header parameter whose value is null, so no second method is needed for the case without a key. Putting it after `request` keeps every three-argument call valid, whether its arguments are positional or named. The repositories for account transfer and phone number already call these functions, and they can adopt the key when they are ready.

A caller could put the key into `defaultHeaders` today, but that works against the purpose of the map. It holds defaults, while an idempotency key belongs to one submission. A key left in a shared map would follow later calls and make different submissions look like repeats. A named parameter also shows at the call site that the key exists. The two routes should not be combined, because Retrofit adds both values and the request would carry the header twice.

Take a code submission sent twice because the first response is lost. Under the present signature both calls are `postSignUpPhoneNumberCode(headers, auth, request)` and both requests carry only the map's headers and `Authorization`, so nothing identifies the second as a repeat. With the new parameter, the caller passes `idempotencyKey = "a1"` both times and both requests carry `Idempotency-Key: a1`. If the user then corrects a mistyped code, the caller passes `"a2"` and the server sees a new submission. A call without the argument still sends no such header.

The rule about when to change the key is the part callers can get wrong, so the comments have to state it for each call. Asking for another text message repeats the phone number in the body but is a new request from the user, so reusing the old key could suppress the message. A corrected code likewise needs a new key. The interface should not generate a key by default either, because each call would then get a different one and a repeat would never match. An empty string is not null, so it would be sent as an empty header, and callers should pass null when they have no key.

The client can only offer the key. Whether the server honours this header on these three paths still has to be checked, and until it does a repeat is handled as it is now. Any class that implements the interface by hand, such as a test fake, would need the extra parameter in its overrides, while ordinary callers only need recompiling. The paths, bodies and response types stay as they are.

Tests against a mock web server should pin down two cases for each of the three calls. Without a key, the recorded request has no `Idempotency-Key` header. With a key, the header appears once with exactly the given value, alongside `Authorization` and the entries of the map. A further test can repeat one submission with the same key and check that both recorded requests carry it.

@@ -5,6 +5,12 @@
  * path returning the shared RemoteSignUpResponse, the same type SignInApi.postSignIn returns.
  * Phone number differs: its GET and submission POST stay on /1, and only the code POST reaches /2.
  * Company offers just the POST.
+ *
+ * The galratra transfer, phone number and phone number code POSTs also take an optional
+ * idempotencyKey, sent as the Idempotency-Key header. The caller creates a unique key for each
+ * submission and passes the same key again only when repeating that submission, for example after
+ * a lost response. A null key, the default, leaves the header out. The key belongs in this
+ * parameter and not in defaultHeaders, since a request given both carries the header twice.
  */
 package authentication
 
@@ -58,11 +64,17 @@
         @Header("Authorization") authorizationHeader: String
     ): RemoteSignUpGalratraTransferGetResponse
 
+    /**
+     * Repeating a submission with the same idempotencyKey lets the server recognise the repeat
+     * instead of starting a second transfer. A submission with a different request body needs a
+     * new key.
+     */
     @POST("/2/sign_up/galratra_transfer")
     suspend fun postSignUpAccountTransfer(
         @HeaderMap defaultHeaders: Map<String, String>,
         @Header("Authorization") authorizationHeader: String,
-        @Body request: RemoteSignUpGalratraTransferPostRequest
+        @Body request: RemoteSignUpGalratraTransferPostRequest,
+        @Header("Idempotency-Key") idempotencyKey: String? = null
     ): RemoteSignUpResponse
 
     @GET("/1/sign_up/name")
@@ -90,19 +102,30 @@
     /**
      * Uses the same request and response types as SignInApi.postSignInPhoneNumber, returning a
      * submission result rather than RemoteSignUpResponse.
+     *
+     * Repeating a submission with the same idempotencyKey lets the server recognise the repeat
+     * instead of handling the phone number again. A user who asks for another code makes a new
+     * submission, even for the same phone number, so that call needs a new key.
      */
     @POST("/1/sign_up/phone_number")
     suspend fun postSignUpPhoneNumber(
         @HeaderMap defaultHeaders: Map<String, String>,
         @Header("Authorization") authorizationHeader: String,
-        @Body request: RemotePhoneNumberSubmissionRequest
+        @Body request: RemotePhoneNumberSubmissionRequest,
+        @Header("Idempotency-Key") idempotencyKey: String? = null
     ): RemotePhoneNumberSubmissionResponse
 
+    /**
+     * Repeating a submission with the same idempotencyKey lets the server recognise a code that
+     * it has already accepted instead of rejecting it as used. A corrected code is a new
+     * submission and needs a new key.
+     */
     @POST("/2/sign_up/phone_number/code")
     suspend fun postSignUpPhoneNumberCode(
         @HeaderMap defaultHeaders: Map<String, String>,
         @Header("Authorization") authorizationHeader: String,
-        @Body request: RemoteSignUpPhoneNumberCodeRequest
+        @Body request: RemoteSignUpPhoneNumberCodeRequest,
+        @Header("Idempotency-Key") idempotencyKey: String? = null
     ): RemoteSignUpResponse
 
     @GET("/1/sign_up/profile_picture")
